The list of report ids sent to the server is kept in two places that must agree by hand. One is the id list inside the SQL query, the other is the switch that maps local ids to server message ids. The ids whose extra text is blanked form a third hand-kept list. If an id is added to the query but not to the switch, the report goes up as 9999. If it is added to the switch but not the query, it is never sent. One table should define which ids are synchronized and what each becomes. The query and the mapping should both follow from it.

Today the constructor runs a query with a literal id list: `msg_id IN (19, 20, 24, 23,18,17,34,35,36,37,38,39,40,25,26,13,32,28,27,21,30,31,42,49)`. For each row it then calls `convertId`, a switch with one case per local id and a default that returns `UNKNOWN`, which is 9999. A comment under the query admits the coupling. The two lists currently match one for one, but adding an id to the query without a case in `convertId` sends 9999. Nothing enforces that match. It is a convention that a reviewer has to check by eye on every change.

The cause is that two facts that belong together are written down separately. Which ids are selected and which server id each becomes are the same fact. The query only exists to pick the rows that `convertId` knows how to translate. `filterStaticExtra` adds a third list, 21, 30, 31, 32 and 42, as a fall-through switch. That list is at least independent in meaning, but it has the same hand-kept shape.

I want one static table from local id to server message id, and I want both the query's IN list and `convertId` to read from it. Once that holds, adding a report type means one new entry. The query picks the id up, and the row maps to the right constant. Forgetting half of the work stops being possible.

The code itself suggests a lighter option: keep the switch and add a second comment or a unit test that compares the literal list with the switch. That still leaves two sources, and the test would have to parse the SQL string or repeat the list a third time. Another option is to keep the switch and derive the query by calling `convertId` on a range of candidate ids, keeping those that do not return `UNKNOWN`. That is indirect, relies on a guessed range, and reads worse than a table. A map is the direct way to say "these ids, and what each one becomes".

For the table I use a `LinkedHashMap<Integer, Integer>`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order matters only for readability of the generated SQL. I insert in the same order as today's literal list, so the built IN clause lists 19, 20, 24, 23, 18, 17 and so on, exactly as now, apart from uniform spacing after the commas. SQLite does not care about either the order or the spacing, so the set of rows returned and their `ORDER BY date DESC` ordering stay as they are.

The values put into the map are the same `Item.MessageIds` constants the switch returns now. Since `convertId` returns `int` and those constants are returned directly, they are probably plain int constants, and autoboxing into the map works. I keep the file's habit of writing the fully qualified `de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds` names rather than adding an import for `Item`. The file consistently avoids that import, probably because the parent `PutRequest` lives in the same package family.

The blanked-extra ids become an unmodifiable `HashSet<Integer>` built in the same static block. `filterStaticExtra` then simply returns `""` when the set contains the id, and otherwise returns `extra` untouched, including null. Its doc comment names 21, 30, 31, 32 and 42, which is still exactly the set's content, so that comment stays correct. I deliberately do not merge this set into the map as a flag. Whether an extra is blanked is a separate decision from whether an id is synchronized, and a two-field value object would be heavier than this file needs.

The query is built by a small static `buildQuery` method. It joins the map's keys with ", " and drops them into the same SELECT text. The constructor calls it in place of the literal string. The SELECT columns, the `status & 4 <> 0` filter and the ordering are copied verbatim, so the cursor still yields `date`, `msg_id` and `msg_extra`. The loop body reads those columns by name and needs no change.

`convertId` becomes a map lookup. If the lookup returns null it falls back to `UNKNOWN`. I keep the constant public with the same value, because other code may refer to it. The fallback also stays meaningful: a row can only reach `convertId` if its id came from the map's keys, so it cannot happen in practice, but the method stays total. I update the Javadoc on `UNKNOWN`, which currently says "without a case in convertId", to speak of the table instead. The long comment under the query is now false, because it warns about a mismatch that can no longer arise. I rewrite it to say that the IN list and the mapping come from the same table.

Two worked examples. A stored row with `msg_id` 21, status 4 and extra "old SIM" is selected today because 21 is in the literal list. `filterStaticExtra` turns the extra into "" and `convertId` returns `SIM_CHANGED`. Under the table, 21 is a key, so the built IN clause contains it and the row is selected. 21 is in the blanked set, so the extra becomes "", and the map returns `SIM_CHANGED`. The item is identical. A row with `msg_id` 19 and a null extra gives `APP_LOCKED` with a null extra both now and afterwards, since 19 is not in the blanked set.

Now consider a hypothetical future id 50 that a developer wants to synchronize. Today, adding 50 to the query and forgetting the switch sends 9999. Adding it only to the switch means it is silently never selected. After the change there is only one place to add it, the map, and both the SQL and the mapping follow.

Edge cases: rows whose `msg_id` is not in the table are still not selected. Rows with an unparsable date are still logged and skipped, because I leave the try/catch alone. The cursor and database are still closed in the same order and under the same tag. The two callers simply construct the object with a context and read its items, so their view is unchanged. Thread safety of the static table is fine because it is built once in class initialization and is read-only afterwards. I need new imports for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library.

A test should pin down a few things. Every key of the mapping appears in the built query, and the query text still contains the status filter and the descending date order. `convertId` returns the expected constant for each of the 24 ids and `UNKNOWN` for an id such as 0. `filterStaticExtra` blanks exactly 21, 30, 31, 32 and 42 and passes everything else through, null included. A check that every blanked id is also a mapped key would catch an entry that could never take effect.

@@ -15,24 +15,77 @@
 import de.melteza.mobilesecurity.util.MyDate;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonReportPutRequest extends de.melteza.mobilesecurity.mms.json.base.commonreport.PutRequest {
 
 
     /**
-     * Server id used for any local id without a case in convertId.
+     * Server id used for any local id without an entry in the mapping table.
      */
     public static final int UNKNOWN = 9999;
+
+    /**
+     * Local report id to the server's message id. This table is the single source for both the
+     * ids selected from the database and the id sent for each selected row.
+     */
+    private static final Map<Integer, Integer> SERVER_IDS;
+
+    /**
+     * Local report ids whose extra text is sent empty.
+     */
+    private static final Set<Integer> STATIC_EXTRA_IDS;
+
+    static {
+        final Map<Integer, Integer> ids = new LinkedHashMap<Integer, Integer>();
+        ids.put(19, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.APP_LOCKED);
+        ids.put(20, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.APP_BLOCKED);
+        ids.put(24, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.CALL_HIDDEN);
+        ids.put(23, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SMS_HIDDEN);
+        ids.put(18, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.INCOMMING_CALL_BLOCKED);
+        ids.put(17, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.OUTGOING_CALL_BLOCKED);
+        ids.put(34, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCATE);
+        ids.put(35, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCK_SUCCESS);
+        ids.put(36, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCK_PASSWORD_RESET);
+        ids.put(37, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCK_NO_PASSWORD);
+        ids.put(38, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCK_FAIL);
+        ids.put(39, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SET_PASSWORD_SUCCESS);
+        ids.put(40, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SET_PASSWORD_FAIL);
+        ids.put(25, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.HASHCODE_MISMATCH);
+        ids.put(26, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.HASHCODE_BLOCK_APP);
+        ids.put(13, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.PHISHING_SITE_DETECTED);
+        ids.put(32, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.ROOTED_DEVICE);
+        ids.put(28, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SCAN_OUTDATED);
+        ids.put(27, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SIGS_OUTDATED);
+        ids.put(21, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SIM_CHANGED);
+        ids.put(30, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.STORAGE_ENCRYPTION_FAIL);
+        ids.put(31, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.STORAGE_ENCRYPTION_SUCCESS);
+        ids.put(42, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SET_CAMERA_STATE_FAIL);
+        ids.put(49, de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.APP_PROTECTION_DISABLED);
+        SERVER_IDS = Collections.unmodifiableMap(ids);
+
+        final Set<Integer> staticExtra = new HashSet<Integer>();
+        staticExtra.add(21);
+        staticExtra.add(30);
+        staticExtra.add(31);
+        staticExtra.add(32);
+        staticExtra.add(42);
+        STATIC_EXTRA_IDS = Collections.unmodifiableSet(staticExtra);
+    }
 
     public CommonReportPutRequest(Context context) {
 
         final SQLiteDatabase db = DatabaseHelper.getDatabase(context, getClass().getName());
 
         // reports flagged for synchronization (status bit 4) with a message id known to the server
-        final String query = "SELECT date, msg_id, msg_extra FROM reports WHERE status & 4 <> 0 AND (msg_id IN (19, 20, 24, 23,18,17,34,35,36,37,38,39,40,25,26,13,32,28,27,21,30,31,42,49)) ORDER BY date DESC";
+        final String query = buildQuery();
 
-        // The query's id list and convertId's cases currently match one for one, so UNKNOWN never
-        // appears. Adding an id to the query without a case in convertId would send 9999.
+        // The query's id list is built from the same table convertId reads, so every selected row
+        // maps to a known server id and UNKNOWN does not appear.
         final Cursor result = db.rawQuery(query, null);
 
         while (result.moveToNext()) {
@@ -67,14 +120,8 @@
      * keeps its stored extra, including null.
      */
     private String filterStaticExtra(int id, String extra) {
-        switch (id) {
-            case 21:
-            case 30:
-            case 31:
-            case 32:
-            case 42:
-                extra = "";
-                break;
+        if (STATIC_EXTRA_IDS.contains(id)) {
+            return "";
         }
         return extra;
     }
@@ -82,61 +129,26 @@
 
     /**
      * Maps the local report id to the server's message id constant. For example, local 19 becomes
-     * APP_LOCKED and local 49 becomes APP_PROTECTION_DISABLED.
+     * APP_LOCKED and local 49 becomes APP_PROTECTION_DISABLED. An id without an entry in the table
+     * gives UNKNOWN.
      */
     private int convertId(final int id) {
-        switch (id) {
-            case 19:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.APP_LOCKED;
-            case 20:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.APP_BLOCKED;
-            case 24:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.CALL_HIDDEN;
-            case 23:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SMS_HIDDEN;
-            case 18:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.INCOMMING_CALL_BLOCKED;
-            case 17:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.OUTGOING_CALL_BLOCKED;
-            case 34:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCATE;
-            case 35:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCK_SUCCESS;
-            case 36:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCK_PASSWORD_RESET;
-            case 37:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCK_NO_PASSWORD;
-            case 38:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.LOCK_FAIL;
-            case 39:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SET_PASSWORD_SUCCESS;
-            case 40:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SET_PASSWORD_FAIL;
-            case 13:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.PHISHING_SITE_DETECTED;
-            case 25:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.HASHCODE_MISMATCH;
-            case 26:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.HASHCODE_BLOCK_APP;
-            case 27:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SIGS_OUTDATED;
-            case 28:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SCAN_OUTDATED;
-            case 42:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SET_CAMERA_STATE_FAIL;
-            case 21:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.SIM_CHANGED;
-            case 30:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.STORAGE_ENCRYPTION_FAIL;
-            case 31:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.STORAGE_ENCRYPTION_SUCCESS;
-            case 32:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.ROOTED_DEVICE;
-            case 49:
-                return de.melteza.mobilesecurity.mms.json.base.commonreport.Item.MessageIds.APP_PROTECTION_DISABLED;
-            default:
-                return UNKNOWN;
+        final Integer serverId = SERVER_IDS.get(id);
+        return serverId != null ? serverId : UNKNOWN;
+    }
 
+    /**
+     * Builds the selection of reports flagged for synchronization whose local id has an entry in
+     * the mapping table, newest first.
+     */
+    private static String buildQuery() {
+        final StringBuilder ids = new StringBuilder();
+        for (Integer id : SERVER_IDS.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
         }
+        return "SELECT date, msg_id, msg_extra FROM reports WHERE status & 4 <> 0 AND (msg_id IN (" + ids + ")) ORDER BY date DESC";
     }
 }
